A makeup configuration can only give a class or a bean sub options by pointing at a separate makeupOptionList resource. A MakeupSubOption element written directly in the configuration file is silently ignored, so even a single option needs its own XML file.

Let MakeupSubOption elements that follow a MakeupClassBean or MakeupBean in the same file count as options of that element, tagged with its key. If the element also names a makeupOptionList, the options from the resource come first and the inline ones after them. Configurations without inline options must load the same as today.

The when block in inflateParser knows two tag names, those of MakeupClassBean and MakeupBean. Any other tag matches no branch, and since there is no else, nothing happens and nothing is logged. A MakeupSubOption element placed in the main configuration therefore disappears. The only way to supply options today is the makeupOptionList attribute, which leads to a call of inflateResourceOption and then to updateSubOptions on the class or the bean.

Take a MakeupClassBean with the key "lip", no makeupOptionList, and two MakeupSubOption elements right after it. Under the present lines resId is -1, the positive check fails, and the two option elements match no branch, so updateSubOptions is never called for "lip". With the new lines both elements are collected with the owner key "lip", and updateSubOptions receives one list of two entries.

The second case is a MakeupBean with the key "rouge" whose makeupOptionList resource yields three options, followed by one inline option. Today the bean gets the three and the inline one is lost. Afterwards it gets four entries in a single call, the three from the resource first and the inline one last, all tagged "rouge". Putting the resource options first keeps their positions stable when somebody adds an inline option to an existing element.

The obvious approach is to call updateSubOptions again each time an inline option arrives. I don't want that, because it only works if the method replaces what it was given before. If it appends, the options from the resource would be duplicated. I could also keep adding to the list already handed over, but that only works if the method keeps the reference and does not copy. I still have to check which of these it does, so I prefer a design that depends on neither: collect everything first and call updateSubOptions at most once per owner.

This means the call has to wait until the owner's options are complete. They are complete when the next MakeupClassBean or MakeupBean starts, or when parseXml has returned. A small private holder, PendingOptions, carries the owner's key, the options so far, and a lambda that performs the right updateSubOptions call. The lambda is needed because the two owner types are handled separately here, and I don't want to assume that they share a supertype. Its type is a suspend function, so the call stays in the same kind of context as it has now.

The options in the holder are nullable on purpose. Today an element with a makeupOptionList gets its updateSubOptions call even if the resource turns out to hold no options, while an element without the attribute gets no call at all. Null means that no source has supplied options, and an empty list means that a resource supplied none. Keeping these two apart preserves both outcomes for files that have no inline options.

Ownership follows document order, just as beans already attach to the most recent class. An option directly after a class belongs to the class, and an option after a bean belongs to that bean, even if the author meant it for the enclosing class. Options for a class must therefore come before its first bean, and I note this in the header comment. An option that comes before any class or bean has no owner and is still ignored. A bean that comes before any class can own options as well, although no class holds that bean.

The previous owner is committed at the top of both branches, before the new object is constructed, and commitOptions clears the pending holder before it calls update. If constructing the next class or bean throws, the earlier element already has its options and cannot receive them twice. A class also gets its options before its first bean is added to makeupSubList, so updateSubOptions still runs while that list is empty, as it does now.

Error handling needs some care, because the last commit happens after parseXml and its error callback can no longer catch anything there. commitOptions therefore catches exceptions itself and passes them to logInflateException, like the callback does. This has one side effect: if updateSubOptions throws, the class or bean has already been added to its list, whereas today the exception comes before the add. I accept this, since such a failure is still logged and the next element is not affected by it.

The commit after parseXml also covers a walk that ends early with a reported error. The last element read keeps the options collected up to that point, including those from its resource, which it would also have today. No signature changes, so ContextLoader's call of inflateResId with R.xml.makeup_context compiles as before, and its result differs only if that file already contains inline MakeupSubOption elements.

A test should feed inflateParser a configuration with inline options after a class, after a bean and after the very last element, because that last case depends on the final commit. It should also pin the order for an element with both sources, check that the key on each option is its owner's, and check that an option before any owner is ignored. A configuration without inline options should give the same classes, beans and options as before.

@@ -4,7 +4,10 @@
  * each MakeupClassBean element into a class and attaches the MakeupBean elements that follow it to
  * that class's list. Either element may name a makeupOptionList resource, which
  * inflateResourceOption parses on its own into MakeupSubOption entries tagged with the owning
- * class or bean key. Exceptions reported through parseXml's error callback are logged.
+ * class or bean key. MakeupSubOption elements may also be written inline: they belong to the
+ * closest MakeupClassBean or MakeupBean before them, so the options of a class must come before
+ * its first bean, and they are appended to the options of that element's makeupOptionList.
+ * Exceptions reported through parseXml's error callback are logged.
  */
 package makeup.config
 
@@ -20,6 +23,20 @@
 
     private fun logInflateException(e: Exception) {
         Log.e("MakeupConfigInflater", "InflateException: $e")
+    }
+
+    // Collects the options of one MakeupClassBean or MakeupBean. options is null as long as neither
+    // a makeupOptionList resource nor an inline element has supplied any.
+    private class PendingOptions(
+        val ownerKey: String,
+        var options: MutableList<MakeupSubOption?>?,
+        val update: suspend (MutableList<MakeupSubOption?>) -> Unit
+    ) {
+        fun add(option: MakeupSubOption) {
+            val list = options ?: ArrayList<MakeupSubOption?>()
+            list.add(option)
+            options = list
+        }
     }
 
     suspend fun inflateResourceOption(
@@ -46,12 +63,28 @@
         // key and bean list of the most recently parsed MakeupClassBean
         var makeupClassName  = ""
         var makeupSubList :MutableList<MakeupBean> =mutableListOf()
+        // options of the most recently parsed MakeupClassBean or MakeupBean
+        var pending: PendingOptions? = null
+
+        // Hands the collected options to their owner in one updateSubOptions call, once no more
+        // inline options can follow.
+        suspend fun commitOptions() {
+            val finished = pending ?: return
+            pending = null
+            try {
+                finished.options?.let { finished.update(it) }
+            } catch (e: Exception) {
+                logInflateException(e)
+            }
+        }
+
         parseXml(parser = xml, onElement = { _, attrs, tagName ->
 
             when (tagName) {
                 // Matching on simpleName means the XML tag names must equal the Kotlin class
                 // names.
                 MakeupClassBean::class.simpleName -> {
+                    commitOptions()
                     val makeupClass = MakeupClassBean(context, attrs)
                     makeupClassName = makeupClass.key
 
@@ -69,13 +102,15 @@
                     )
                     // The -1 default marks an absent attribute, so only a positive resource id
                     // starts nested option parsing.
-                    if (resId > 0) {
-                        makeupClass.updateSubOptions(inflateResourceOption(context, resId,makeupClassName))
-                    }
+                    pending = PendingOptions(
+                        makeupClassName,
+                        if (resId > 0) inflateResourceOption(context, resId,makeupClassName) else null
+                    ) { makeupClass.updateSubOptions(it) }
 
                     ret.add(makeupClass)
                 }
                 MakeupBean::class.simpleName -> {
+                    commitOptions()
                     // A MakeupBean that comes before any MakeupClassBean gets the empty class key
                     // and goes into the initial list, which no class holds.
                     val makeup = MakeupBean(context, attrs = attrs,classKey = makeupClassName)
@@ -84,16 +119,23 @@
                     "makeupOptionList",
                     -1
                     )
-                    if (resId > 0) {
-                        makeup.updateSubOptions(inflateResourceOption(context, resId,makeup.key))
-                    }
+                    pending = PendingOptions(
+                        makeup.key,
+                        if (resId > 0) inflateResourceOption(context, resId,makeup.key) else null
+                    ) { makeup.updateSubOptions(it) }
                     makeupSubList.add(makeup)
+                }
+                // An inline option before any class or bean has no owner and is ignored.
+                "MakeupSubOption" -> pending?.let {
+                    it.add(MakeupSubOption(context, attrs, it.ownerKey))
                 }
 
             }
         }) {
             logInflateException(it)
         }
+        // No element follows the last class or bean, so its options are still pending here.
+        commitOptions()
     }
 
 }
